A password-reset reply's `retCode` is read by two different rules. The wrong-old-password code is matched as a number, so "01025" counts as 1025, while success and verification need the exact text "1000" and "1028". A zero-padded success is therefore shown to the user as an error, although the password was changed. All three codes should be recognised by their numeric value. Other codes should keep the generic message for the code as received. A reply with no `retCode`, which currently ends in an exception, should be treated like any other unrecognised code.

The reply handler takes `retCode` out of the JSON as a string and then tests it in two styles. Success is `retCode.equals("1000")` and verification is `"1028".equals(retCode)`, both exact text comparisons. Only when both fail does the code go through `Integer.parseInt` to be compared with 1025. The comment there says outright that "01025" is meant to count, so the tolerance for another spelling of the number is deliberate, yet it covers one outcome out of three.

The effect is worst for success. With `retCode` "01000" the first test fails, the second fails, the parse gives 1000, which is not 1025, and the user gets the generic error toast for a reset that the server accepted. `sendEmptyMessage(0)` is never reached, so the success path does not run. "01028" goes wrong in the same way: the user sees an error message instead of being sent to verification with the reply's `verifyType`. I don't know whether the server ever pads these codes, but the handler already allows for it in one place, and it makes little sense to allow it only for the mistake and not for the success.

I want to read the code once, as a number, and choose the outcome from that number. A small `parseRetCode` does the conversion, and three named constants hold 1000, 1025 and 1028, so the branches become one flat chain: success, verification, wrong old password, everything else. The wrong-old-password case no longer needs to sit inside a try block in the last branch and leave through an early return. The other direction would be to compare 1025 as text too. That is also consistent, but it would take the old-password toast away from "01025", which gets it today, so I rule it out.

`parseRetCode` needs an answer for text that is not a number. It catches `NumberFormatException`, prints the stack trace as the present code does, and returns `CODE_UNREADABLE`, which is -1. None of the three named branches matches -1, so such a reply lands in the last one. If a server did send "-1", it would land there as well, which is where it goes today, so the overlap does no harm. The generic toast still passes the original `retCode` string to `getErrorMessage`, not the parsed number, so the lookup for an unknown code receives exactly the text it receives now.

A reply without `retCode` changes too. Today the string is null and `retCode.equals("1000")` throws a `NullPointerException`. `Integer.parseInt` reports null as a `NumberFormatException`, so under the new reading the missing code becomes `CODE_UNREADABLE` and ends in the generic branch. That branch then calls `getErrorMessage` with null. It still has to be checked that the helper answers null with a sensible default, since until now it has only been given real strings from here.

Some values side by side: "1000" sends message 0 before and after. "01000" gives the generic toast now and sends message 0 afterwards. "1025" and "01025" give the `old_pwd_input_error` toast both ways. "E12" prints a stack trace and shows the generic message for "E12" both ways. The activity that issues the request only constructs this handler with itself and passes it along, so nothing changes for it; the constants and the parsing method stay private.

A test should pin down each of the three codes in plain and zero-padded form, checking that "01028" passes on the same `verifyType` as "1028". It should also cover an unknown number such as "1999" and a non-numeric code, both reaching the generic message with their text untouched, and a reply lacking `retCode` that no longer throws at the comparison. The opening comment of the class should also say that the code is read as a number, because that is now the rule for every outcome.

@@ -1,6 +1,7 @@
 /*
- * Decodes the server reply to a password reset and picks one outcome from its retCode. The
- * outcomes are success, a verification step, a wrong old password, or a generic error message.
+ * Decodes the server reply to a password reset and picks one outcome from its retCode, which is
+ * read as a number. The outcomes are success, a verification step, a wrong old password, or a
+ * generic error message.
  * Success goes through the activity's handler as message 0, so ResetPwdHandler shows the toast and
  * finishes.
  */
@@ -19,6 +20,11 @@
 
 class ResetPwdResponseHandler extends AbstractResponseListener {
 
+    private static final int CODE_SUCCESS = 1000;
+    private static final int CODE_OLD_PWD_ERROR = 1025;
+    private static final int CODE_VERIFY = 1028;
+    private static final int CODE_UNREADABLE = -1;
+
     final ResetPwdActivity activity;
 
     ResetPwdResponseHandler(ResetPwdActivity activity) {
@@ -33,24 +39,16 @@
             if (status == NetStatus.eSuccessful) {
                 JSONObject object = JSON.parseObject(msg);
                 String retCode = object.getString("retCode");
-                // "1028" opens verification with the reply's verifyType.
-                if (retCode.equals("1000")) {
+                int code = parseRetCode(retCode);
+                if (code == CODE_SUCCESS) {
                     activity.handler.sendEmptyMessage(0);
-                } else if("1028".equals(retCode)) {
+                } else if (code == CODE_VERIFY) {
                     String verifyType = object.getString("verifyType");
                     activity.go2VerifyCode(verifyType);
+                } else if (code == CODE_OLD_PWD_ERROR) {
+                    ToastUtils.showToast(activity, activity.getString(R.string.old_pwd_input_error), Toast.LENGTH_SHORT);
                 } else {
-                    try {
-                        // Only a code that parses to 1025, such as "1025" or "01025", gets the
-                        // old-password toast; a non-numeric code falls through to the generic
-                        // message.
-                        if(Integer.parseInt(retCode)==1025){
-                            ToastUtils.showToast(activity, activity.getString(R.string.old_pwd_input_error), Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // The message is looked up by the code as the server sent it.
                     ToastUtils.showToast(activity, ErrorMessageHelper.getInstance(activity).getErrorMessage(retCode), Toast.LENGTH_SHORT);
                 }
             } else {
@@ -59,4 +57,14 @@
             }
         }
     }
+
+    // "1000" and "01000" are the same code; a missing or non-numeric one is CODE_UNREADABLE.
+    private static int parseRetCode(String retCode) {
+        try {
+            return Integer.parseInt(retCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return CODE_UNREADABLE;
+        }
+    }
 }
